An XmlaFilter built from a JSON map does not start from the same state as one built with the default constructor. The default constructor sets the data type to STRING1 and the element type to DIMENSION. The map constructor skips that step and always overwrites both values with whatever the enum readers return. When "DataType" or "ElementType" is missing or null in the map, the filter most likely ends up with __DEFAULT instead of the defaults.

Missing or null entries should leave those defaults in place. A "Filter" entry that is present but null should leave the nested filter unset. Entries that are present must still be read exactly as today.

The class has three ways of coming into existence. There is the no-argument constructor, the copy constructor and the constructor that takes a HashMap. The field initializers set `_dataType` to `DashboardDataType.__DEFAULT` and `_elementType` to `DashboardXmlaElementType.__DEFAULT`. The no-argument constructor then replaces those with `STRING1` and `DIMENSION`, and its doc comment says so. Those two values are what the rest of the model treats as the normal starting point. The utility code that builds filters for dimensions creates one with `new XmlaFilter()` and then only changes what it needs.

The map constructor does not call `this()`. It starts from the raw field initializers, so both enum fields hold `__DEFAULT` on entry. It then calls `setDataType(DashboardEnumDeserialization.readDataType(JsonUtility.loadString(json, "DataType")))` unconditionally, and does the same for the element type. When the key is absent, `loadString` probably returns null. The enum reader then receives null.

I expect `readDataType(null)` to hand back the `__DEFAULT` member. That sentinel exists for exactly that purpose, and the field initializer uses it as the "not set" value. Either way, the outcome for a map without those keys depends on how the enum reader treats null, not on the defaults this class itself declares. Those are two different answers to the same question: what is a fresh XmlaFilter?

The map constructor is used when a dimension element is rebuilt from JSON. It is given whatever map sits under "XmlaFilter". Maps written by `toJson` always carry both keys, because `toJson` calls `saveObject` for "DataType" and "ElementType" without conditions. A map that was written by hand, trimmed, or produced by an older writer may lack them. It then yields a filter whose data type is probably `__DEFAULT`. A filter created in code for the same dimension would carry `STRING1`.

Take a concrete input: a map holding only "UniqueName" with the value "[Date].[Year]". Today the result has unique name "[Date].[Year]", a null nested filter and `isDynamic` false, which matches the default constructor. The data type and element type, however, are both probably `__DEFAULT`. After the fix the same map gives `STRING1` and `DIMENSION`, the same as `new XmlaFilter()` followed by `setUniqueName("[Date].[Year]")`.

Now a map whose "DataType" entry holds the string that `writeDataType(DashboardDataType.DATE)` produces, and no other keys. Today that gives DATE with a probably `__DEFAULT` element type. After the fix it gives DATE with `DIMENSION`. A present value is read through the same `readDataType` call as before, so its meaning does not change.

The most direct fix is to begin the map constructor with `this()`, so both construction paths share one starting state. After that, the enum fields are only overwritten when the map really carries a value for them. A missing key or a key mapped to null leaves the default alone.

I keep the enum readers themselves untouched. They belong to `DashboardEnumDeserialization` and are shared with the XML reader, which may rely on the current null handling. The decision about what "absent" means belongs to this class, because this class owns the defaults.

I put that decision in two small private static helpers, one per enum. Each takes the map, the key and a fallback. It returns the fallback when `JsonUtility.containsKey` is false or when `loadString` yields null. Otherwise it returns the reader's result. The constructor passes the getters' current values as fallbacks, which right after `this()` are `STRING1` and `DIMENSION`.

I considered a different fix: treat a `__DEFAULT` result from the reader as "absent" and fall back in that case. I rejected it. It would also swallow a value that really was `__DEFAULT` and was written on purpose through a setter. Deciding on presence in the map is exact and does not guess at what the reader returns for odd strings. An unrecognised string is still passed to the reader and yields whatever it yields today.

The nested filter has the same shape of problem. The constructor already skips it when the key is absent, but not when the key is present with a null value. In that case it calls `Filter.fromJson` on the result of `getJsonObject(null)`, which is probably null and probably not something `Filter.fromJson` expects. Requiring a non-null value next to `containsKey` keeps the nested filter null, as it is after the default constructor. I read the value with the same `json.get(("Filter"))` expression the constructor already uses.

"UniqueName" and "IsDynamic" need no change. The default constructor leaves them null and false. `loadString` and `loadBool` probably produce exactly those values for an absent key, so the two paths already agree on them. I leave those calls as they are.

Nothing outside the map constructor changes behaviour. The copy constructor copies every field, and `toJson` writes the same keys in the same form, so the stored format is untouched. A map produced by `toJson` carries both enum keys with the strings the writer produced, so it still reads back to the same values. The one theoretical exception is if the writer returns null for some member such as `__DEFAULT`. Such an object would now come back with the constructor default rather than `__DEFAULT`, and that follows the intent of this change. I update the file header and the default constructor's doc comment so they describe the shared starting state.

A test should cover three things. First, a map with no "DataType" and no "ElementType" should give `STRING1` and `DIMENSION`. Second, a map with those keys mapped to null should give the same. Third, a map with "Filter" mapped to null should leave `getFilter()` null without throwing. A round trip through `toJson` and `fromJson` of a filter with `DATE` and `HIERARCHY` should come back unchanged. A map with a present data type string should still yield exactly what `readDataType` returns for that string.

@@ -1,7 +1,9 @@
 /*
  * Describes the filter applied to one XMLA element: a nested Filter plus the element's unique
  * name, data type, element type and dynamic flag. Instances come from the default constructor, a
- * copy, or a JSON map. toJson writes the same keys the map constructor reads, with enums turned
+ * copy, or a JSON map; a map starts from the same defaults as the default constructor, and keys
+ * that are missing or null leave those defaults in place. toJson writes the same keys the map
+ * constructor reads, with enums turned
  * into strings through DashboardEnumSerialization and read back through
  * DashboardEnumDeserialization.
  */
@@ -85,7 +87,7 @@
 
     /**
      * Replaces the __DEFAULT initializers with STRING1 and DIMENSION; the nested filter and unique
-     * name start null and the dynamic flag false.
+     * name start null and the dynamic flag false. The map constructor starts from this same state.
      */
     public XmlaFilter() {
         this.setDataType(DashboardDataType.STRING1);
@@ -104,14 +106,17 @@
 
     @SuppressWarnings("unchecked")
     public XmlaFilter(HashMap json) {
-        // The nested Filter is built only when the key is present, so a map without it leaves the
-        // filter null.
-        if (JsonUtility.containsKey(json, "Filter")) {
+        // Start from the same state as the default constructor, so a map that lacks an entry
+        // yields the same value a filter created in code would have.
+        this();
+        // The nested Filter is built only when the key is present with a value, so a map without
+        // it, or with a null entry, leaves the filter null.
+        if (JsonUtility.containsKey(json, "Filter") && json.get(("Filter")) != null) {
             this.setFilter(Filter.fromJson(NativeDataLayerUtility.getJsonObject(json.get(("Filter")))));
         }
         this.setUniqueName(JsonUtility.loadString(json, "UniqueName"));
-        this.setDataType(DashboardEnumDeserialization.readDataType(JsonUtility.loadString(json, "DataType")));
-        this.setElementType(DashboardEnumDeserialization.readXmlaElementType(JsonUtility.loadString(json, "ElementType")));
+        this.setDataType(loadDataType(json, "DataType", this.getDataType()));
+        this.setElementType(loadElementType(json, "ElementType", this.getElementType()));
         this.setIsDynamic(JsonUtility.loadBool(json, "IsDynamic"));
     }
 
@@ -140,4 +145,34 @@
     public static XmlaFilter fromJson(HashMap json) {
         return new XmlaFilter(json);
     }
+
+    /**
+     * Reads the data type stored under the key, keeping the fallback when the key is missing or
+     * holds null instead of handing null to the enum reader.
+     */
+    private static DashboardDataType loadDataType(HashMap json, String key, DashboardDataType fallback) {
+        if (!JsonUtility.containsKey(json, key)) {
+            return fallback;
+        }
+        String text = JsonUtility.loadString(json, key);
+        if (text == null) {
+            return fallback;
+        }
+        return DashboardEnumDeserialization.readDataType(text);
+    }
+
+    /**
+     * Reads the element type stored under the key, keeping the fallback when the key is missing or
+     * holds null instead of handing null to the enum reader.
+     */
+    private static DashboardXmlaElementType loadElementType(HashMap json, String key, DashboardXmlaElementType fallback) {
+        if (!JsonUtility.containsKey(json, key)) {
+            return fallback;
+        }
+        String text = JsonUtility.loadString(json, key);
+        if (text == null) {
+            return fallback;
+        }
+        return DashboardEnumDeserialization.readXmlaElementType(text);
+    }
 }
